When loading an illness fails while its screen is not in front, the user is never told. The failure is dropped, and coming back shows a page with no content and no explanation. A failure that arrives while the screen is still being created is lost the same way.

The network message should appear as soon as the screen is next in front, once per failure, with its present wording. It should not stack on a message already open, should go away if the data arrives after all, and should close with the screen.

The fault sits in onDataFailed. It resets the comment loader's loading flag and then builds the alert only if visible is true. There is no other branch, so when visible is false the method simply ends and nothing records that the load failed. The comment above the condition describes exactly that: while paused, a failure resets the flag and shows no dialog.

The visible field starts as false, becomes true in onResume and is cleared in onPause. So "not visible" covers two situations: the user has moved away from a screen that was in front, and the screen has never been in front yet. The present condition treats both as a reason to say nothing, and nothing brings the message up later, because onResume only notifies the analytics agent and sets the flag.

The second situation matters more than it first appears. The class comment says onCreate sets the activity as the data listener before calling load, so the outcome comes back through onDataReady or onDataFailed. If load can fail immediately, for instance because there is no network at all, the callback would run inside onCreate, before any onResume. Whether IllnessData ever does that still has to be checked, but this class is written to accept it, and in that case the message about the network would never be shown.

The two outcomes are also handled unevenly. The comment in onDestroy says that data finishing while paused is still shown, and the listener is only detached there, so the success path is meant to survive a pause. Failure deserves the same treatment: the user should find the result of the load on returning, whichever way it went.

Take a concrete sequence. The user opens an illness, switches to another app, and the request fails. Today visible is false, onDataFailed sets loading to false and returns, and the later onResume sets visible to true and stops. With the new lines the same callback sets failurePending to true, and onResume sees it and calls showFailureDialog, which clears the flag and puts up the alert with the same title, message and button.

Now the ordinary sequence: the screen is in front and the load fails. visible is true, the alert appears at once as it does now, and failurePending stays false. When the user presses the button, leaves and comes back, onResume finds nothing pending and shows nothing. That is why the flag is cleared at the moment of showing: one failure should give one message, not one for each return to the screen.

The simplest alternative would be to drop the visible check and always show the alert. I don't want that. The check keeps a dialog from being put up by an activity that is behind something else, and during onCreate it would appear before the screen is in front. Keeping the check and deferring the message preserves that intent and only removes the loss.

Another option is to call load again from onResume after a missed failure. That changes more than is asked: it adds network traffic, and a second success would run onDataReady, which fills the screen. It also still would not tell the user that the first attempt failed. Remembering the failure is smaller and answers the actual complaint.

Once a message can be postponed, it can also go stale. The data field is public, so something else could probably start another load on it, and a success might follow a failure. If the user then returned to a filled page and was told the network is disabled, that would be worse than silence. So onDataReady begins by withdrawing the failure, which clears the pending flag and closes an alert that is still open. When no failure came before, this does nothing.

The same possibility of repeated loads means two failures could arrive while the alert is open, and the present code would then build a second alert on top of the first. I keep a reference to the alert and return early from showFailureDialog when it is already showing. Builder.show returns the AlertDialog it creates, so keeping the reference costs nothing. A dialog the user has closed reports false from isShowing, so a later failure gets a fresh message.

Holding the reference also lets me deal with the end of the screen's life. The present alert is created and forgotten, so if the activity is destroyed while it is open, for example on rotation, the platform logs a leaked window. onDestroy can call the same withdrawal after it has detached the listener. In that order no callback from the data can raise a new message after the old one is closed. Dismissing a dialog that is already dismissed is harmless, so no further check is needed there.

I considered saving the pending flag across recreation and decided against it. By the class comment, onCreate calls load itself, so a recreated screen makes its own attempt and gets its own outcome. A restored flag could announce a failure for a load that has since been replaced by one still running. Leaving the flag as a plain field ties it to the load it belongs to.

In onResume the check goes after visible is set, so the state is consistent by the time the alert is shown. The class comment needs adjusting, since visible no longer decides whether the message is shown but when, and the comment in onDataFailed has to describe the deferral. Nothing changes for whoever opens the screen: SeasonIll only names the class in an intent, and no public signature moves.

A test should drive the lifecycle and the callbacks directly. Failing before the first resume and failing between pause and resume should each give exactly one alert after the resume, and a further pause and resume should give none. Failing in front should still show the alert at once. A failure while paused followed by onDataReady should leave nothing to show, two failures in front should leave one alert, and destroying the activity with the alert open should close it.

@@ -3,7 +3,9 @@
  * header, whose page loads into the WebView and whose drug entries become tappable rows in
  * pageContainer. onCreate sets this activity as the data listener before calling load, so the
  * outcome arrives through onDataReady or onDataFailed. visible, set in onResume and cleared in
- * onPause, decides whether a failure dialog is shown.
+ * onPause, decides when a failure dialog is shown: at once while the screen is in front, otherwise
+ * on the next onResume. Data that arrives after a failure withdraws the failure, and so does
+ * onDestroy.
  */
 package com.caldenex.drug.activity;
 
@@ -35,11 +37,17 @@
     ViewGroup container = null;
     private int illnessIndex = 0;
     private boolean visible = false;
+    // True from a failure that arrived out of sight until it is shown or withdrawn.
+    private boolean failurePending = false;
+    // The last failure dialog shown, which the user may have closed already; null if there is none.
+    private AlertDialog failureDialog = null;
 
     @Override
     public final void onDataReady() {
         // illnessIndex must be a valid index into data.items, since get throws otherwise and only
         // the WebView load below is guarded.
+        // An earlier failure no longer holds once there is data to show.
+        withdrawFailure();
         this.commentLoader.setLoading(true);
         TextView txt = (TextView) findViewById(R.id.headerText);
         txt.setText(this.data.getTitle(this.illnessIndex));
@@ -91,12 +99,35 @@
     @Override
     public final void onDataFailed() {
         this.commentLoader.setLoading(false);
-        // While paused, a failure only resets the comment loader's loading flag and shows no
-        // dialog.
+        // A failure can arrive while paused or before the first onResume. It is then remembered,
+        // and onResume shows the dialog.
         if (this.visible) {
-            new AlertDialog.Builder(this).setTitle(getString(R.string.tips))
-                    .setMessage(getString(R.string.network_disabled))
-                    .setPositiveButton(getString(R.string.ok), null).show();
+            showFailureDialog();
+        } else {
+            this.failurePending = true;
+        }
+    }
+
+    // Tells the user about a failed load. The pending flag is cleared here, so that one failure is
+    // not announced again each time the screen comes back to the front.
+    private void showFailureDialog() {
+        this.failurePending = false;
+        // A dialog that is still open already says the same, so no second one is put on top.
+        if (this.failureDialog != null && this.failureDialog.isShowing()) {
+            return;
+        }
+        this.failureDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.tips))
+                .setMessage(getString(R.string.network_disabled))
+                .setPositiveButton(getString(R.string.ok), null).show();
+    }
+
+    // Forgets a failure that has not been shown yet and closes the dialog of one that has.
+    private void withdrawFailure() {
+        this.failurePending = false;
+        if (this.failureDialog != null) {
+            // Dismissing a dialog the user has already closed does nothing.
+            this.failureDialog.dismiss();
+            this.failureDialog = null;
         }
     }
 
@@ -137,6 +168,9 @@
             // Detached once the screen is gone; data that finishes while paused is still shown.
             this.data.setListener(null);
         }
+        // Done after detaching, so no later failure can open a dialog again. A dialog left open
+        // here would leak its window.
+        withdrawFailure();
     }
 
     @Override
@@ -144,5 +178,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         this.visible = true;
+        // Catches up on a failure that arrived while the screen was not in front.
+        if (this.failurePending) {
+            showFailureDialog();
+        }
     }
 }
